CanvasText places text only by its baseline, and it reports a width but no height. Callers who want a label level with an icon or row must work out the baseline themselves. Let them centre a label's visible glyphs on a given y and read its height.

Today draw hands offsetY + drawY to canvas.drawText, and Android reads that value as the baseline. The glyphs mostly sit above it, so passing the middle of a row puts the text too high. The class already holds the pixel bounds needed to correct this, yet only the horizontal extent has an accessor, computed as boundsRight minus boundsLeft. Anyone centring a label has to know that boundsTop is normally negative and get the signs right.

I want a height that mirrors the width, boundsBottom minus boundsTop, and a second drawing method that takes a centre y and derives the baseline from it. The baseline is the centre minus boundsBottom plus half the height. Delegating to draw keeps offsetX, offsetY and the alignment shift working the same way in both methods. I leave x alone: horizontal placement already follows the paint's alignment, and a second rule there would compete with it. Changing what draw means by drawY is not an option, because RotatedLegendStyle calls text.draw(canvas, x, y) and its labels would move.

Take a label with boundsTop -9 and boundsBottom 3, offsetY 0, and a target of 100. With draw the glyphs span 91 to 103, so their middle is 97. With the centred method the baseline becomes 100 - 3 + 6 = 103, and the glyphs span 94 to 106, centred on 100. If the bounds are -9 and 0, the height is 9 and the baseline is 104.5; dividing by 2f keeps that half pixel.

Because the centring follows the ink of the current string, "ace" and "Apg" drawn at the same centre get different baselines. That suits a lone label beside an icon but not words meant to read as one line, so the comment should say so. Tests should pin the height, the baseline passed to the canvas for both examples, and that a non-zero offsetY still shifts the result.

@@ -74,6 +74,18 @@
         canvas.drawText(text, offsetX + drawX - alignOffset, offsetY + drawY, paint);
     }
 
+    /**
+     * Like draw, but centerY is the vertical middle of the text's pixel bounds instead of its
+     * baseline. The baseline therefore depends on the glyphs of the current text; use draw for
+     * texts that have to share one.
+     */
+    public void drawCenteredVertically(Canvas canvas, float drawX, float centerY) {
+        // The bounds are relative to the baseline: top is usually negative, bottom is positive for
+        // descenders.
+        float baseline = centerY - boundsBottom + getHeight() / 2f;
+        draw(canvas, drawX, baseline);
+    }
+
     public static TextPaint createDefaultPaint() {
         return createPaint(false);
     }
@@ -112,4 +124,11 @@
         // Always equals the measured right minus left, since alignOffset cancels out.
         return (float) boundsRight - boundsLeft;
     }
+
+    /**
+     * height of the measured pixel bounds, not the line height of the font
+     */
+    public float getHeight() {
+        return (float) boundsBottom - boundsTop;
+    }
 }
